A slope status entry that the app creates itself has no way to carry documents: its document list stays null unless the entry came from JSON. Make it possible to attach documents to an entry one at a time, with the entry then also reporting that it has documents, so locally recorded entries are complete.

The dokumente field is private, the constructor never assigns it, and its own comment says it stays null unless Gson fills it from "Dokumente". The only public way to the list is a getter that returns the field as it is. For an entry parsed from JSON a caller can append to what the getter returns, but PistenkontrolleDetail builds an entry with new PistenStatus(), and there the getter returns null, so nothing can be appended. hatDokumente has a separate life: the header comment says it has no annotation and is managed through setters, so a caller who did reach the list would still have to remember the flag.

That second point decides the shape. PistenStatusHost asks isHatDokumente(), while UnfallprotokollStore checks getDokumente() for null, so an entry with only one of the two set probably looks different in the two places. A plain list setter would match the other accessors, but it would leave the flag to every caller. Starting with an empty list in the constructor would solve the null, yet it would change what the store's null check sees for every new entry. I prefer addDokument, which creates the list on first use, appends, and sets the flag.

For a fresh entry, getDokumente() gives null today and keeps doing so until something is added. After one addDokument(a) it gives a list holding a, and isHatDokumente() gives true. For an entry whose list came from JSON with a single document, adding b keeps the first, puts b behind it and sets the flag. A null argument is not checked, and the method comment says so. Parsing alone still leaves the flag untouched, and I do not widen the task to that.

Two comments stop being true and have to follow: the header's claim that the class holds no logic beyond its defaults, and the field comment that names Gson as the only source of the list. A test should pin down the null list before the first call, the order after two calls, the flag, and that an already present list is extended and not replaced. Whether the store handles documents on a locally created entry correctly still has to be checked.

@@ -3,7 +3,8 @@
  * in which zone, along with node numbering and attached documents. Gson fills the annotated fields
  * from JSON keys, while id, sync, syncOK and hatDokumente have no annotation and are managed
  * locally through setters. Unlike the measurement classes it is not Parcelable. Getters and
- * setters only copy references, so the class holds no logic beyond its defaults.
+ * setters only copy references; the only logic beyond the defaults is in addDokument, which keeps
+ * the document list and hatDokumente in step.
  */
 package ch.zenvovan.model;
 
@@ -20,8 +21,8 @@
 	public final static int PistenStatusTypInVorbereitung = 3;
 
 	/**
-	 * The constructor never assigns this list, so it stays null unless Gson fills it from
-	 * "Dokumente".
+	 * The constructor never assigns this list, so it stays null until Gson fills it from
+	 * "Dokumente" or addDokument creates it.
 	 */
 	@SerializedName("Dokumente")
 	private java.util.List<Dokument> dokumente;
@@ -169,6 +170,18 @@
 		return dokumente;
 	}
 
+	/**
+	 * Appends a document, creating the list first if it is still null, and sets hatDokumente to
+	 * true. The argument is not checked for null.
+	 */
+	public final void addDokument(Dokument dokument) {
+		if (this.dokumente == null) {
+			this.dokumente = new java.util.ArrayList<Dokument>();
+		}
+		this.dokumente.add(dokument);
+		this.hatDokumente = true;
+	}
+
 	public final long getErfasstAm() {
 		return erfasstAm;
 	}
